When a coroutine in GestureViewModel fails, the error handler copies the current CommandsState with its first value set to false and writes the copy back. If something else updates that state while the handler is doing this, the update is silently lost and the screen falls back to older destinations or command selections. A failure should only clear that first value. Any other change made to the state at the same moment must survive. Reporting, logging and the result when nothing else touches the state should stay as they are.

In the default branch of the handler, after the error has been reported and logged, the code calls getValue on gestureViewModel.state, builds a new CommandsState from it with false as the first argument and the other seven values carried over, and calls setValue. These are two independent operations on a MutableState. The present comment even concedes that a change made between them is overwritten. A coroutine exception handler runs on whatever thread the failing coroutine was on, so if the failure happens on a background dispatcher while the main thread is updating the same state, that window is real.

Take a state whose first value is true and whose selected commands hold "play". The handler reads it. Before it writes, another thread sets the selected commands to "pause". Under the present lines the handler then writes false together with "play", and the newer selection is gone with no trace in the log. What I want is false together with "pause". When nobody else writes, both the present and the new behaviour give false with "play", so the ordinary case does not move.

A synchronized block in the handler is tempting but would achieve nothing unless every other writer of the state took the same lock, and those writers live in other classes. Re-reading the value just before the write only narrows the gap. Moving the reset onto the main thread would help only if all other writers are there too, which is probable but which I would have to check, and it would also make the reset asynchronous, so it would no longer be done when the handler returns.

The Compose runtime already has the right tool. A mutable snapshot isolates a read and a write, and applying it fails when the same state object has been changed elsewhere since the snapshot was taken and the two values cannot be reconciled. So I take a snapshot, do the read and the copy inside enter, and then apply. If getSucceeded is false, I dispose of the snapshot and start again with a fresh one, which sees the newer value. In the example, the first apply is refused because of "pause", and the second pass reads "pause" and writes it back with false in front.

This relies on gestureViewModel.state being an ordinary snapshot state, the kind mutableStateOf returns; that is probably so, given the type, but it is worth confirming. A hand-written MutableState would see no conflict detection and would behave as it does today. Only the handler's side of the race is closed: if the view model does its own separate read and write, it can still overwrite the reset, and that would have to be dealt with there.

The loop has no upper bound. Each failed round means some other writer got its change in, so it repeats only while others keep winning, and a single extra round should be the usual worst case. Giving up after a fixed count would leave the first value set, which is worse for the user than one more attempt. The dispose call sits in a finally block so that a snapshot is released on success, on conflict and when the copy throws. If the first value is already false, the copy probably equals what is there and the apply has nothing to contend over.

I put the loop into a small private static method, so the branch still reads as report, log, reset. The method takes the raw MutableState the branch already uses, and the constructor arguments keep their order. The imports grow by the two snapshot classes and by Unit, which the lambda returns. The comment admitting the overwrite becomes false, so it has to go, and the description at the top of the file should say that the reset keeps concurrent changes.

A test should build a handler on a GestureViewModel, fill all eight values, call handleException and check that only the first one changed. The second case needs a write landing between the read and the apply; an easy way is a state wrapper whose getValue, on its first call, updates the underlying state from another thread and waits for it. It should then assert that the new selection and the false value are both present at the end.

@@ -4,8 +4,8 @@
  * CoroutineExceptionHandler.Key, so adding it to a context replaces any handler already there.
  * handleException switches on the tag and casts the owner back to its type. Depending on the case,
  * it then reports the error to the app event bus, logs it, hands it to the view model, or also
- * resets screen state. The tag and owner are final, so one instance always handles errors the same
- * way.
+ * resets screen state, keeping any change made to that state at the same time. The tag and owner
+ * are final, so one instance always handles errors the same way.
  */
 package bridanix;
 
@@ -20,7 +20,10 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
-
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
@@ -126,6 +129,29 @@
         super(CoroutineExceptionHandler.Key);
         kind = 9;
         this.owner = gestureViewModel;
+    }
+
+    /**
+     * Replaces the state with a copy whose first argument is false and whose other seven values
+     * come unchanged from the current state. The read and the write share one snapshot. If the
+     * state was changed elsewhere in the meantime, applying the snapshot fails and the copy is made
+     * again from the newer value.
+     */
+    private static void resetCommandsState(MutableState mutableState) {
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    CommandsState commandsState = (CommandsState) mutableState.getValue();
+                    mutableState.setValue(new CommandsState(false, commandsState.getDestinations(), commandsState.getSelectedDestination(), commandsState.getCommands(), commandsState.getDefaultCommands(), commandsState.getSelectedCommands(), commandsState.getDisabledCommands(), commandsState.getUpgradableCommands()));
+                    return Unit.INSTANCE;
+                });
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
     }
 
     /**
@@ -218,13 +244,9 @@
                 CommonHelpers.reportThrowable(exception, AppContainer.eventBus);
                 Logger2 logger = Logger2.logger;
                 logger.errorWithCause("Error in TouchControlsViewModel", exception);
-                // After reporting and logging, the GestureViewModel state is replaced with a copy
-                // whose first argument is false and whose other seven values come unchanged from
-                // the current state. The read and the write are separate calls, so a change made
-                // between them is overwritten.
-                MutableState mutableState = gestureViewModel.state;
-                CommandsState commandsState = (CommandsState) mutableState.getValue();
-                mutableState.setValue(new CommandsState(false, commandsState.getDestinations(), commandsState.getSelectedDestination(), commandsState.getCommands(), commandsState.getDefaultCommands(), commandsState.getSelectedCommands(), commandsState.getDisabledCommands(), commandsState.getUpgradableCommands()));
+                // After reporting and logging, the first value of the GestureViewModel state is
+                // set to false. A change made to the state at the same time is kept.
+                resetCommandsState(gestureViewModel.state);
                 return;
             }
         }
